The star rating for a group page is drawn by six nearly identical branches, each setting ten visibility values by hand. Reading or changing the rating display means checking sixty lines for one typo, and any slip would leave a filled star and its blank twin both visible. The rating should be shown with the same results for every rate value, expressed once instead of six times.

Today setStarForGroup first asks ChatUtils.isStringNumeric whether the rate string is a number. It then compares Integer.parseInt(strRate) against 1, 2, 3, 4 and 5 in an if-else chain, with a final else for everything else. Each branch spells out all ten setVisibility calls. The only thing that differs between branches is how many leading stars are filled. The rest is copy and paste, and it is the kind that hides mistakes. A branch that set star 3 VISIBLE and forgot star3Blank would break the rule that only one view of each pair shows, and nothing would stand out in review. The string is also parsed up to five times for a single call.

The shape of the data already tells me the fix. There is a count of filled stars, and each index is either filled or blank. I parse once into rate. Then I clamp it so that anything outside 1 to 5 becomes 0. That keeps the old final else, where 0, 6 or -1 show all five blank stars. Then I call a small private helper once per pair with the condition "index is at most the filled count". The helper sets the filled view to VISIBLE or GONE and its blank view to the opposite. That makes the one-of-each-pair rule true by construction instead of by care, so the Holder comment stays accurate. I thought about moving the star views into arrays inside Holder and looping over them. That would also touch the inflation code in getView and the Holder fields for little extra gain. Five explicit helper calls read clearly and leave the rest of the class alone.

Behaviour has to stay exactly the same. A non-numeric string still changes no view, because the isStringNumeric guard wraps everything. The reset call in getView passes "0". Today it falls into the final else, and with the clamp it gives a filled count of 0, so every pair shows blank as before. If isStringNumeric ever accepts something that parseInt rejects, the exception is the same as today, since the current code also calls parseInt first. The call order inside a pair has no visible effect.

Two examples. With "3", the current code takes the third branch: stars 1 to 3 VISIBLE, blanks 1 to 3 GONE, stars 4 and 5 GONE, blanks 4 and 5 VISIBLE. With the new code, rate is 3 and the filled count is 3. The helper gets true for indices 1 to 3 and false for 4 and 5, which gives the same ten states. With "7", the current code lands in the final else and shows all blanks. The new code clamps 7 to 0, every condition is false, and all blanks show.

A test should bind a row for each rate from -1 through 6, plus a non-numeric string. For each one it should check that exactly one view per pair is visible and that the number of filled stars is the rate, or zero outside 1 to 5. For the non-numeric case it should check that the earlier star state is left untouched.

@@ -161,79 +161,26 @@
         // If the string is not numeric, no star view is changed, and the row keeps whatever star
         // state it already had.
         if (ChatUtils.isStringNumeric(strRate)) {
+            int rate = Integer.parseInt(strRate);
             // A rate of n from 1 to 5 fills the first n stars and shows the blank view for the
-            // rest. For example, "3" shows stars 1 to 3 filled and stars 4 and 5 blank. At each
-            // index exactly one of the filled and blank pair ends up visible.
-            if (Integer.parseInt(strRate) == 1) {
-                viewHolder.ivStar1.setVisibility(View.VISIBLE);
-                viewHolder.ivStar1Blank.setVisibility(View.GONE);
-                viewHolder.ivStar2.setVisibility(View.GONE);
-                viewHolder.ivStar2Blank.setVisibility(View.VISIBLE);
-                viewHolder.ivStar3.setVisibility(View.GONE);
-                viewHolder.ivStar3Blank.setVisibility(View.VISIBLE);
-                viewHolder.ivStar4.setVisibility(View.GONE);
-                viewHolder.ivStar4Blank.setVisibility(View.VISIBLE);
-                viewHolder.ivStar5.setVisibility(View.GONE);
-                viewHolder.ivStar5Blank.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(strRate) == 2) {
-                viewHolder.ivStar1.setVisibility(View.VISIBLE);
-                viewHolder.ivStar1Blank.setVisibility(View.GONE);
-                viewHolder.ivStar2.setVisibility(View.VISIBLE);
-                viewHolder.ivStar2Blank.setVisibility(View.GONE);
-                viewHolder.ivStar3.setVisibility(View.GONE);
-                viewHolder.ivStar3Blank.setVisibility(View.VISIBLE);
-                viewHolder.ivStar4.setVisibility(View.GONE);
-                viewHolder.ivStar4Blank.setVisibility(View.VISIBLE);
-                viewHolder.ivStar5.setVisibility(View.GONE);
-                viewHolder.ivStar5Blank.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(strRate) == 3) {
-                viewHolder.ivStar1.setVisibility(View.VISIBLE);
-                viewHolder.ivStar1Blank.setVisibility(View.GONE);
-                viewHolder.ivStar2.setVisibility(View.VISIBLE);
-                viewHolder.ivStar2Blank.setVisibility(View.GONE);
-                viewHolder.ivStar3.setVisibility(View.VISIBLE);
-                viewHolder.ivStar3Blank.setVisibility(View.GONE);
-                viewHolder.ivStar4.setVisibility(View.GONE);
-                viewHolder.ivStar4Blank.setVisibility(View.VISIBLE);
-                viewHolder.ivStar5.setVisibility(View.GONE);
-                viewHolder.ivStar5Blank.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(strRate) == 4) {
-                viewHolder.ivStar1.setVisibility(View.VISIBLE);
-                viewHolder.ivStar1Blank.setVisibility(View.GONE);
-                viewHolder.ivStar2.setVisibility(View.VISIBLE);
-                viewHolder.ivStar2Blank.setVisibility(View.GONE);
-                viewHolder.ivStar3.setVisibility(View.VISIBLE);
-                viewHolder.ivStar3Blank.setVisibility(View.GONE);
-                viewHolder.ivStar4.setVisibility(View.VISIBLE);
-                viewHolder.ivStar4Blank.setVisibility(View.GONE);
-                viewHolder.ivStar5.setVisibility(View.GONE);
-                viewHolder.ivStar5Blank.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(strRate) == 5) {
-                viewHolder.ivStar1.setVisibility(View.VISIBLE);
-                viewHolder.ivStar1Blank.setVisibility(View.GONE);
-                viewHolder.ivStar2.setVisibility(View.VISIBLE);
-                viewHolder.ivStar2Blank.setVisibility(View.GONE);
-                viewHolder.ivStar3.setVisibility(View.VISIBLE);
-                viewHolder.ivStar3Blank.setVisibility(View.GONE);
-                viewHolder.ivStar4.setVisibility(View.VISIBLE);
-                viewHolder.ivStar4Blank.setVisibility(View.GONE);
-                viewHolder.ivStar5.setVisibility(View.VISIBLE);
-                viewHolder.ivStar5Blank.setVisibility(View.GONE);
-            } else {
-                // Any other number, such as 0, 6 or -1, shows all five blank stars.
-                viewHolder.ivStar1.setVisibility(View.GONE);
-                viewHolder.ivStar1Blank.setVisibility(View.VISIBLE);
-                viewHolder.ivStar2.setVisibility(View.GONE);
-                viewHolder.ivStar2Blank.setVisibility(View.VISIBLE);
-                viewHolder.ivStar3.setVisibility(View.GONE);
-                viewHolder.ivStar3Blank.setVisibility(View.VISIBLE);
-                viewHolder.ivStar4.setVisibility(View.GONE);
-                viewHolder.ivStar4Blank.setVisibility(View.VISIBLE);
-                viewHolder.ivStar5.setVisibility(View.GONE);
-                viewHolder.ivStar5Blank.setVisibility(View.VISIBLE);
-            }
+            // rest. For example, "3" shows stars 1 to 3 filled and stars 4 and 5 blank.
+            // Any other number, such as 0, 6 or -1, counts as 0 and shows all five blank stars.
+            int filledCount = (rate >= 1 && rate <= 5) ? rate : 0;
+            showStar(viewHolder.ivStar1, viewHolder.ivStar1Blank, filledCount >= 1);
+            showStar(viewHolder.ivStar2, viewHolder.ivStar2Blank, filledCount >= 2);
+            showStar(viewHolder.ivStar3, viewHolder.ivStar3Blank, filledCount >= 3);
+            showStar(viewHolder.ivStar4, viewHolder.ivStar4Blank, filledCount >= 4);
+            showStar(viewHolder.ivStar5, viewHolder.ivStar5Blank, filledCount >= 5);
         }
 
+    }
+
+    /**
+     * Hiển thị một cặp sao: đúng một trong hai view sao đầy và sao trống được hiển thị
+     */
+    private void showStar(ImageView ivStar, ImageView ivStarBlank, boolean isFilled) {
+        ivStar.setVisibility(isFilled ? View.VISIBLE : View.GONE);
+        ivStarBlank.setVisibility(isFilled ? View.GONE : View.VISIBLE);
     }
 
     @Override
